The passengers-and-contact form state can say that something is dirty, but not where. Anyone who wants to guide the traveller to the forms that still carry a dirty mark has to read the raw flag map, cope with missing entries and work out again which index belongs to the contact form.

The state should answer whether a given form is dirty, give the dirty forms in form order, and move the selection to the next dirty form, starting again from the first after the contact form. When no other form is dirty, the selection stays put and the caller can tell. Existing calls keep their results.

The state stores one flag per form in dirtyIndexesMap, keyed by the same integer that selectedFormIndex uses. The only question it answers about those flags is isDirty, which passes all the values to Lists.any and returns a single boolean. That is enough to decide whether anything is dirty at all, but the keys are lost on the way. A screen that wants to take the traveller to the form in question gets no help from it.

Today the only way to learn more is to take the map itself. The navigation view model builder already does this, looking up flags by index and using the passenger count as the key for the contact form. Two pieces of knowledge leak out that way: that the contact form sits right after the last passenger, and that a lookup may yield null for a form nobody has marked. Each new reader of the map has to know both.

Take three passengers with index 1 selected and flags of true under 0, 1 and 3. At present isDirty returns true and that is the end of it. With the new methods, getDirtyFormIndexes gives 0, 1, 3, and selectNextDirtyForm moves the selection to 3, which is the contact form. A second call finds nothing above 3 and goes round to 0, and a third lands on 1 again. So repeated calls visit every dirty form in turn.

The second case worth working through is a single dirty form that is already selected: index 1 selected, true under 1, false under 2. isDirty is true both before and after, because the flag is real. selectNextDirtyForm finds no index above 1, sees that the first dirty index is 1 itself, returns false and leaves the selection at 1. The boolean matters here, since a caller comparing indexes before and after would otherwise have to repeat that check.

I build the ordered list by counting from 0 up to and including the contact index and not by iterating over the map. A Map promises no order for its keys in general, and I don't want the step order to depend on which implementation the constructor was handed. Counting also keeps stray keys out: a flag stored under an index beyond the contact form leads to no form that could be selected. isDirty would still count such a flag, and I leave it that way because the presenter relies on its present result.

For a single form, isFormDirty compares the looked-up value with Boolean.TRUE. An absent key gives null, and null compares as not equal, so an unmarked form reads as clean. Simply returning the lookup as a primitive would throw a NullPointerException on unboxing in that case. I considered filling the map with false for every form in the constructor, but the map is shared with whoever passed it in, and writing extra entries into it would be visible to them.

The step itself could have been modulo arithmetic on the selected index. I prefer searching the ordered list for the first larger index and then falling back to its head, because that works from any starting value. If the selection ever sits outside the valid range, say at 7 with three passengers, nothing larger is found and the first dirty form is chosen. A remainder-based walk needs more care to avoid skipping a form when it starts from such a place.

With the contact index now needed by the list as well, I give it a name, getContactFormIndex, and let showingContactInfo and getCurrentPassengerInfo use it too. It returns passengerInfoList.size(), so both comparisons come out as before: with three passengers, index 3 is the contact form and yields null for the passenger, and index 2 yields the third passenger. The comment at the top of the class describes those comparisons, so it has to change along with them.

Everything else callers use stays put. The setters still write under the selected index, and getDirtyIndexesMap is untouched. One consequence to keep in mind is that after selectNextDirtyForm the dirty setters write to the form just moved to, exactly as they do after setSelectedFormIndex. The presenter probably has to rebuild its view models after a successful step, as it presumably does when it sets an index itself, and wiring that up is separate work.

The returned list is a fresh one on every call, so a form marked or cleaned later does not alter a list someone already holds. That differs from the map, whose holders see each write, and the comments say so in both places. The cost is a walk over a handful of forms, which is nothing to worry about on a booking screen.

Tests should pin the full round with flags under 0, 1 and 3, the lone dirty form that is already selected, and an empty map, where the step returns false and the list is empty. I would add a form set back to clean, which must vanish from the list, an index with no entry, and a state with no passengers, where index 0 is the contact form. A stray key past the contact index deserves a case too, since isDirty and the list disagree there on purpose.

@@ -2,9 +2,11 @@
  * Holds the mutable state of the passengers-and-contact form flow: the selected form, whether
  * editing is allowed, per-form dirty flags, the passenger list and the order info. Every form is
  * addressed by one integer index. Indexes below the passenger count pick a passenger, and the
- * index equal to that count picks the contact form, so showingContactInfo and
- * getCurrentPassengerInfo both compare the selected index with the list size. The dirty setters
- * write under the currently selected index, so the index must be set before a form is marked.
+ * index equal to that count picks the contact form. getContactFormIndex is the one place that
+ * works this index out, and showingContactInfo, getCurrentPassengerInfo and getDirtyFormIndexes
+ * all go through it. The dirty setters write under the currently selected index, so the index must
+ * be set before a form is marked. The dirty flags can be read per form, and selectNextDirtyForm
+ * moves the selection from one dirty form to the next.
  */
 package com.quanorex.airShuttle.passengers.logic.state;
 
@@ -12,6 +14,7 @@
 import com.quanorex.airShuttle.passengers.logic.models.TripPassengerInfo;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     /**
      * Keys follow the same index scheme as selectedFormIndex. The constructor stores the given map
      * and the getter returns that same map, so holders of it see every flag written by the dirty
-     * setters.
+     * setters. A form that was never marked may have no entry, and isFormDirty reads that as
+     * clean.
      */
     private final Map<Integer, Boolean> dirtyIndexesMap;
     private final List<TripPassengerInfo> passengerInfoList;
@@ -58,6 +62,35 @@
         this.selectedFormIndex = selectedFormIndex;
     }
 
+    /**
+     * Index of the contact form, which comes right after the last passenger
+     */
+    public int getContactFormIndex() {
+        return passengerInfoList.size();
+    }
+
+    /**
+     * Moves the selection to the nearest dirty form after the selected one, and carries on from the
+     * first form once the contact form is passed. Returns false and leaves the selection alone when
+     * no form other than the selected one is dirty.
+     */
+    public boolean selectNextDirtyForm() {
+        List<Integer> dirtyFormIndexes = getDirtyFormIndexes();
+        for (int formIndex : dirtyFormIndexes) {
+            if (formIndex > selectedFormIndex) {
+                selectedFormIndex = formIndex;
+                return true;
+            }
+        }
+        // Nothing dirty comes after the selected form, so the first dirty form is next, unless it
+        // is the selected one itself.
+        if (dirtyFormIndexes.isEmpty() || dirtyFormIndexes.get(0) == selectedFormIndex) {
+            return false;
+        }
+        selectedFormIndex = dirtyFormIndexes.get(0);
+        return true;
+    }
+
     public List<TripPassengerInfo> getPassengerInfoList() {
         return passengerInfoList;
     }
@@ -73,14 +106,14 @@
     public boolean showingContactInfo() {
         // With three passengers, index 3 is the contact form and returns true, while indexes 0 to
         // 2 return false.
-        return selectedFormIndex == passengerInfoList.size();
+        return selectedFormIndex == getContactFormIndex();
     }
 
     @Nullable
     public TripPassengerInfo getCurrentPassengerInfo() {
         // With three passengers, index 2 returns the third passenger and index 3, the contact
         // form, returns null.
-        return selectedFormIndex < passengerInfoList.size() ? passengerInfoList.get(selectedFormIndex) : null;
+        return selectedFormIndex < getContactFormIndex() ? passengerInfoList.get(selectedFormIndex) : null;
     }
 
     public void setCurrentIndexAsClean() {
@@ -91,6 +124,28 @@
         dirtyIndexesMap.put(selectedFormIndex, true);
     }
 
+    /**
+     * Tells whether the form at the given index is dirty. A missing entry counts as clean, so
+     * callers need no null check of their own.
+     */
+    public boolean isFormDirty(int formIndex) {
+        return Boolean.TRUE.equals(dirtyIndexesMap.get(formIndex));
+    }
+
+    /**
+     * Indexes of all dirty forms in form order, passengers first and the contact form last. The
+     * list is a fresh one on every call, so flags written later do not show up in it.
+     */
+    public List<Integer> getDirtyFormIndexes() {
+        List<Integer> dirtyFormIndexes = new ArrayList<>();
+        for (int formIndex = 0; formIndex <= getContactFormIndex(); formIndex++) {
+            if (isFormDirty(formIndex)) {
+                dirtyFormIndexes.add(formIndex);
+            }
+        }
+        return dirtyFormIndexes;
+    }
+
     public boolean isDirty() {
         // Hands every stored flag to Lists.any with Boolean::booleanValue as the test, so a form
         // set back to clean with setCurrentIndexAsClean stops counting towards the result.
